On a vertical sequencing question with audio, the screen only looks for a clip on the prompt's first input. If that input has no clip but a later one does, the learner gets a listening question with no audio loaded, and nothing signals the gap. Please load the first usable clip found across the prompt's inputs, in order. An empty path should count as no clip, and inputs without a multiple select part should be passed over. If no input has a usable clip, or there are no inputs, the audio control should simply be left alone. Prompts whose first input has a clip must behave as now.

The prompt hands over a list of user inputs, but onUpdatePrompt reads only userInputViewModels.get(0). It follows that one input to its multiple select part and its AudioViewModel, and calls audioComponent.setContent when the view model and its path are both non-null. If the first input fails that test, the method ends without trying anything else. A clip on the second or third input is never considered, and the learner faces a listening question with nothing to listen to.

Two other weaknesses sit in the same lines. The path check accepts an empty string, although the comment there says the routing fragment rejects empty paths, so an AudioViewModel with path "" is passed to setContent as if it were a real clip. And get(0) throws on an empty list, while a first input whose getMultipleSelectViewModel returns null fails on the next call. Once the search covers every input, both cases matter more, because later inputs are less certain to have the same shape as the first.

I want one small private lookup that walks the inputs in list order and returns the first AudioViewModel whose path is non-empty, or null. onUpdatePrompt then keeps a single decision: if something came back, give it to audioComponent. The alternative is to loop inside onUpdatePrompt and call setContent for each clip found, but setContent probably replaces what was loaded before, so the last clip would win over the first. Returning at the first match keeps one call per prompt and preserves today's priority for the first input.

Take a prompt with two inputs, the first with a null AudioViewModel and the second with the path "clips/two.mp3". Under the present lines avm is null, the condition is false, and setContent is never called. Under the new ones the loop passes the first input, reaches the second, and setContent receives the second view model. Now take a first input with path "" and a second with "clips/two.mp3": today the empty one is loaded, whereas the lookup skips it and loads the second. If the first input already has "clips/one.mp3", both versions pass that same view model along.

The remaining cases settle quietly. An empty list makes the loop run zero times and yields null, so the audio control is left alone instead of an IndexOutOfBoundsException being thrown. An input with no multiple select part is skipped. If every input lacks a usable path, nothing is loaded, which is already the result today for a single input with a null path. A null list still fails as it does now; I see no reason to hide that, since it would mean a broken prompt rather than a missing clip.

I considered dropping the top margin when no clip is found, since it exists to make room for the audio control. I am leaving it alone: the control probably stays on screen even without content, and a smaller margin could slide the drag view underneath it. The margin is set before the lookup and does not depend on its result.

VerticalSequencingFragment creates this fragment through its no-argument constructor, and that stays valid because only a private method is new. What still has to be checked is how that routing chooses this screen. If it looks for a path on the first input alone, prompts with a later clip may be sent elsewhere before they arrive here, and the routing would need the same rule to get the full benefit. The path check itself can use TextUtils.isEmpty, which needs one import, and the class comment that speaks of the first input's audio has to be brought into line.

A test should pin down which view model reaches setContent: the first input's when both inputs have a path, the second's when the first has a null view model, an empty path or no multiple select part. It should also assert that setContent is not called at all for an empty list or for inputs that all lack a clip, and that no exception escapes in those cases. The order matters most, because a careless loop that keeps the last match would still pass the single-clip cases.

@@ -2,13 +2,15 @@
  * Runs a vertical sequencing question that has an audio clip. onCreate creates the sequencing
  * component, registers this fragment as its finish listener, and registers the component with the
  * view model adapter before starting that adapter. onUpdatePrompt adds the drag layout with an
- * audio-specific top margin and loads the first input's audio into the inherited audio component.
+ * audio-specific top margin and loads the first clip with a usable path, searching the prompt's
+ * inputs in order, into the inherited audio component.
  * onUpdateQuestion hands the options to the sequencing component. onUpdatePrompt uses the inflater
  * saved in createContentView, so it needs that method to have run first.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,10 @@
         // layout values stay as they are.
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.vertical_sequencing_drag_view_audio_margin);
 
-        List<UserInputViewModel> userInputViewModels = promptVm.getUserInputViewModelList();
-        // Only the first user input is used. VerticalSequencingFragment routes here only after
-        // checking that the first prompt has at least one input.
-        UserInputViewModel userInputViewModel = userInputViewModels.get(0);
-        AudioViewModel avm = userInputViewModel.getMultipleSelectViewModel().getAudioViewModel();
-        // The audio is set only when a path exists; this check tests for null, while the routing
-        // fragment also rejects empty paths.
-        if (avm != null && avm.getAudioPath() != null) {
+        // The clip may sit on any of the prompt's inputs, not only on the first one.
+        AudioViewModel avm = findPlayableAudio(promptVm.getUserInputViewModelList());
+        // Without a usable clip the audio component is left as it is.
+        if (avm != null) {
             audioComponent.setContent(avm);
         }
     }
@@ -79,6 +77,25 @@
         sequencingComponent.updateQuestion(options);
     }
 
+    /**
+     * Returns the first audio clip with a usable path among the given inputs, in list order, or
+     * null when none of them has one. An earlier input always wins over a later one.
+     */
+    private AudioViewModel findPlayableAudio(List<UserInputViewModel> userInputViewModels) {
+        for (UserInputViewModel userInputViewModel : userInputViewModels) {
+            // An input without a multiple select part cannot carry a clip.
+            if (userInputViewModel.getMultipleSelectViewModel() == null) {
+                continue;
+            }
+            AudioViewModel candidate = userInputViewModel.getMultipleSelectViewModel().getAudioViewModel();
+            // An empty path counts as no clip, just as it does for the routing fragment.
+            if (candidate != null && !TextUtils.isEmpty(candidate.getAudioPath())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void showCorrect() {
         // A correct answer shows the all-correct message in the correct colour.
